When a game ends, the game over screen shows the score and quietly files it into the local top 10, but the player is never told whether it made the list or where. They have to open the ranking to find out. The screen should say so right away: a new high score, the place reached (for example "3rd place"), or that the score did not make the top 10. This should happen once per game. Rotating the screen should not repeat the message, and it should not file the same score a second time, which it does today.

Today onCreate reads the SCORE extra, puts it into the result TextView and calls onScoreEntry. That method walks Score1 to Score10 in shared preferences and stops at the first entry the new score strictly beats. It shifts that entry and the ones below it down one slot, with their Data dates, writes the score and the current date into the freed slot, commits and breaks. It returns nothing, so the place it found is lost when it ends. Nothing on this screen uses it. The player sees a bare number and must go to the ranking to learn whether it counted.

The loop already knows the answer: when it writes the score, the slot is i. The least intrusive way to get it out is to make onScoreEntry return i right after the commit, and 0 when the loop finishes without a match. The return takes the place of the break. I will correct the comment above the method to say what the return value means. Choosing 0 for "not recorded" suits the 1-based keys and needs no extra type.

To show the result, I will use a Toast. The layout offers the result TextView, but that view shows the score alone. Writing the place into it would change what the score display reads. A test or anything else that checks that text would then break. I also cannot count on any other view existing in the gameover layout, so adding text there means a layout change this task does not need. A Toast needs only the android.widget.Toast import, next to the Button and TextView imports already present. A small showPlace method builds the message. Place 1 gives "New high score!". Places 2 to 10 give the ordinal followed by " place in the top 10!". Place 0 gives "Not in the top 10 this time.". An ordinal helper returns "st", "nd", "rd" or "th". It handles 11 to 13 correctly even though only 1 to 10 can occur here, so it stays correct in general.

The second half of the task comes from how onCreate runs. It calls onScoreEntry every time the activity is created, including when it is recreated after a rotation or other configuration change. On recreation, the score is compared with a table that already holds it. Because the comparison is strict, it lands one slot below its first copy, and the last entry falls off for nothing. With the new message this would also show a second Toast naming a different place, which is plainly wrong. The fix is to record and announce only when savedInstanceState is null, that is, on a fresh start from BallCatch. On recreation, the result text is still set from the intent extra as before. The table is left alone and no message is shown. I prefer this to saving the place in the instance state and showing it again, because a single announcement is what the player needs. Also, the bundle being non-null already means the entry was made earlier.

Here are two examples. Say the table holds 500, 300 and 100 in Score1 to Score3, with the rest empty and so 0. A score of 200 fails against 500 and 300 and beats 100 at i = 3. Today it is written at slot 3 and the screen says nothing. With the new code it is written at slot 3, onScoreEntry returns 3 and the Toast reads "3rd place in the top 10!". If the device is then rotated, the current code runs the loop again. Slot 3 now holds 200, and 200 > 200 is false. At slot 4, 200 beats 100, so a second 200 goes into slot 4. With the guard, that second pass does not happen.

The second example is an empty table and a score of 0. The check 0 > 0 fails at every slot, so nothing is stored, as today. onScoreEntry now returns 0 and the player sees "Not in the top 10 this time.". That is accurate, because the ranking never records a score of zero. A score that only ties the tenth entry gets the same message, since strict comparison leaves it out. I keep that rule as it stands.

The buttons, the back key handling, the preference keys, the date format and the placeholder date used for shifted entries all stay unchanged. No stored format changes, so whatever Rank reads keeps working. BallCatch still starts this activity with the SCORE extra and no saved state, so it goes through the recording path exactly as before.

A test should pin down three things. First, the place returned and announced for a score that lands mid-table. Second, the message for a score that beats no entry. Third, that creating the activity with a saved-instance bundle leaves Score1 to Score10 unchanged. The existing RankTest builds GameOver for a score, probably through a plain create with no saved state, so its expectations about the stored table should hold. The Toast text can be asserted through the shadow of the latest Toast if the test setup provides one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +29,11 @@
 		TextView result = (TextView)findViewById(R.id.result);
 		result.setText(String.valueOf(score));
 
-		onScoreEntry();
+		// Record and announce the score only once per game, not again when the screen is recreated.
+		if (savedInstanceState == null) {
+			int place = onScoreEntry();
+			showPlace(place);
+		}
 
 		Button btn_score = (Button)findViewById(R.id.end_bt_score);
 		btn_score.setOnClickListener(new Button.OnClickListener() {
@@ -52,8 +57,10 @@
 	/**
 	 * The score takes its place in Score1..Score10 and Data1..Data10: the entries below it move
 	 * down one and the tenth falls off. A score that beats no entry is not recorded.
+	 *
+	 * @return the place the score took, from 1 to 10, or 0 when it was not recorded
 	 */
-	private void onScoreEntry() {
+	private int onScoreEntry() {
 		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		String data = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
@@ -67,9 +74,25 @@
 				editor.putInt("Score" + i, score);
 				editor.putString("Data" + i, data);
 				editor.commit();
-				break;
+				return i;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Tells the player where the score landed in the top 10, or that it did not make it.
+	 */
+	private void showPlace(int place) {
+		String message;
+		if (place == 1) {
+			message = "New high score!";
+		} else if (place > 0) {
+			message = ordinal(place) + " place in the top 10!";
+		} else {
+			message = "Not in the top 10 this time.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -81,4 +104,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private static String ordinal(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return n + "th";
+		}
+		int last = n % 10;
+		if (last == 1) {
+			return n + "st";
+		} else if (last == 2) {
+			return n + "nd";
+		} else if (last == 3) {
+			return n + "rd";
+		}
+		return n + "th";
+	}
 }
